The picture preview holder accepts decode costs and extra text for its debug info view, but it drops them and always hides the view. Anyone tuning preview performance therefore sees nothing on screen, even though the values are already handed over. We want an opt-in way to show this information per holder: list position, picture size, the size requested for decoding, the two costs and any extra text. It must be off by default, so ordinary users see no difference. Switching it on or off should take effect at once on a picture that is already bound.

Today `showPreviewInfo` takes `cost`, `previewCost` and `extInfo`, ignores all three, and sets `mLogDebugInfoTextView` to `View.GONE`. The view is looked up for every holder and the method has a meaningful signature, but nothing in it can ever make the view visible. The need is therefore a switch, plus code that turns the arguments into text.

I put the switch on the holder as a mutable property, `mDebugInfoEnabled`, with a default of false. A constructor parameter would also work, since a fifth parameter with a default would leave the subclasses' current four-argument calls compiling. However, it would fix the choice at creation time, and each subclass would have to forward it before anyone could use it. With a property, whoever holds a `PictureViewHolder` can toggle it later. Nothing sets it yet, so the view stays hidden until some code opts in.

For the toggle to act at once, the holder has to remember what it was last told. `showPreviewInfo` therefore stores its arguments in three private fields and calls `updateDebugInfoView`, and the property setter calls the same function. That gives one place that decides between hidden and visible. I keep the raw values and not a finished string, so a holder with the switch off builds no text and only assigns three fields more than it does now.

The first edge case is enabling the switch before the first `onBind`. `mEditorPictureData` is `lateinit`, so building the text at that point would throw. `mPosition` already stays at -1 until the first bind, so I use that as the sign that there is nothing to show, and the view remains `GONE`. The following `onBind` sets the data and position first and then calls `showPreviewInfo(0, 0)`, which makes the text appear. The comment on `mPosition` has to mention this second role.

Recycling is the second edge case. A reused holder still carries the costs of its previous picture, but the `showPreviewInfo(0, 0)` call in `onBind` overwrites both costs, and the default argument clears the extra text. Until now that call had no purpose beyond hiding the view, so I add a comment saying why it matters. A bound picture shows zero costs until a subclass reports real ones. I leave `onUnBind` empty, because the next bind resets everything anyway.

The requested decode size is useful next to the picture size, because `resizeOptions` swaps the hint for landscape and square pictures. I do not want to repeat the width and height comparison in the debug text, where the two copies could drift apart. I move it into a private `isPortraitPicture` and let both places use it. The comparison remains a strict less-than, so square pictures still take the swapped branch. I also avoid reading `resizeOptions` for the text, because constructing a `ResizeOptions` probably validates its dimensions, and a debug label should not add a way to fail during binding.

Take a 1920x1080 picture at position 2 with a hint size of 720x1280, and a call to `showPreviewInfo(35, 12, "cached")`. Under the present lines the view is `GONE` and the values are lost. With the switch on, the view becomes visible and reads "position 2", then "picture 1920x1080, target 1280x720", then "cost 35, preview 12", then "cached", each on its own line. With the switch off, the same call still ends in `View.GONE`. For a 1080x1920 picture the target part reads 720x1280 instead. I print the costs without a unit, because the parameters do not state one.

One risk needs checking before anyone enables this. The holder carries a semaphore for filter processing, so some subclasses probably do work on background threads. Setting the text and making the view visible must happen on the main thread, and I state that in the comment on `showPreviewInfo`. Whether every existing call already satisfies this still has to be checked in the subclasses. Posting the update from here would hide the question, and it could also deliver an old picture's costs after a rebind. The layout behind `R.id.log_debug_info` should be checked too, to see that it has room for up to four lines.

A test should pin down that the view is `GONE` by default after `onBind` and after `showPreviewInfo` with non-zero costs. It should enable the switch before the first bind and expect no exception and a hidden view, then bind and expect the text with zero costs. It should also toggle the switch on a bound holder and see the last reported values appear and disappear, and rebind to confirm that old costs and extra text are gone. Finally, portrait, landscape and square pictures should give the same `resizeOptions` as before, with a matching target in the text.

@@ -1,7 +1,8 @@
 /*
  * Base holder for one picture in the preview list. onBind stores the data and position, and
  * resizeOptions and mBindRunnable read them back. onBind must therefore run before either is used.
- * Subclasses extend onBind and onUnBind. The debug info view is always hidden.
+ * Subclasses extend onBind and onUnBind. The debug info view is hidden unless mDebugInfoEnabled is
+ * set, and even then it stays hidden until the first onBind.
  */
 package com.velbeno.gifshow.v3.previewer.player.adapter
 
@@ -36,13 +37,30 @@
     private val mLogDebugInfoTextView: TextView = itemView.findViewById(R.id.log_debug_info)
 
     /**
-     * Stays -1 until the first onBind; mBindRunnable passes it back into onBind.
+     * Shows the debug info view for this holder. Off by default; a change applies immediately to
+     * the picture that is currently bound. Set it on the main thread.
+     */
+    var mDebugInfoEnabled = false
+        set(value) {
+            field = value
+            updateDebugInfoView()
+        }
+
+    // Last values given to showPreviewInfo, kept so that mDebugInfoEnabled can be toggled later.
+    private var mLastCost = 0
+    private var mLastPreviewCost = 0
+    private var mLastExtInfo = ""
+
+    /**
+     * Stays -1 until the first onBind; mBindRunnable passes it back into onBind, and the debug info
+     * view stays hidden while it is -1.
      */
     private var mPosition = -1
 
     open fun onBind(editorPictureData: EditorPictureData, position: Int) {
         mEditorPictureData = editorPictureData
         mPosition = position
+        // Resets the debug info, so a recycled holder does not show the previous picture's costs.
         showPreviewInfo(0, 0)
     }
 
@@ -51,13 +69,19 @@
     }
 
     /**
+     * False for square pictures. Needs mEditorPictureData, so onBind must have run.
+     */
+    private val isPortraitPicture: Boolean
+        get() = mEditorPictureData.mEditorSdkPictureData.finalPictureSize.width <
+                mEditorPictureData.mEditorSdkPictureData.finalPictureSize.height
+
+    /**
      * Portrait pictures (width < height) use the hint size as given, while landscape and square
      * pictures swap it. For example, a 720x1280 hint gives 720x1280 for a 1080x1920 picture and
      * 1280x720 for a 1920x1080 one. The long-side maximum becomes the maximum bitmap size.
      */
     val resizeOptions: ResizeOptions
-        get() = if (mEditorPictureData.mEditorSdkPictureData.finalPictureSize.width <
-                mEditorPictureData.mEditorSdkPictureData.finalPictureSize.height) {
+        get() = if (isPortraitPicture) {
             ResizeOptions(picturesRecyclerViewConfig.mHintSize.width,
                     picturesRecyclerViewConfig.mHintSize.height,
                     picturesRecyclerViewConfig.mMaxBitmapLongSideSize)
@@ -78,9 +102,37 @@
     }
 
     /**
-     * The arguments are unused; each call hides the debug view.
+     * Records the values for the debug info view, which shows them only if mDebugInfoEnabled is
+     * set. Call it on the main thread.
      */
     fun showPreviewInfo(cost: Int, previewCost: Int, extInfo: String = "") {
-        mLogDebugInfoTextView.visibility = View.GONE
+        mLastCost = cost
+        mLastPreviewCost = previewCost
+        mLastExtInfo = extInfo
+        updateDebugInfoView()
+    }
+
+    private fun updateDebugInfoView() {
+        if (!mDebugInfoEnabled || mPosition == -1) {
+            mLogDebugInfoTextView.visibility = View.GONE
+            return
+        }
+        mLogDebugInfoTextView.text = buildDebugInfo()
+        mLogDebugInfoTextView.visibility = View.VISIBLE
+    }
+
+    private fun buildDebugInfo(): String {
+        val pictureSize = mEditorPictureData.mEditorSdkPictureData.finalPictureSize
+        val hintSize = picturesRecyclerViewConfig.mHintSize
+        // Same orientation rule as resizeOptions.
+        val target = if (isPortraitPicture) {
+            "${hintSize.width}x${hintSize.height}"
+        } else {
+            "${hintSize.height}x${hintSize.width}"
+        }
+        val info = "position $mPosition\n" +
+                "picture ${pictureSize.width}x${pictureSize.height}, target $target\n" +
+                "cost $mLastCost, preview $mLastPreviewCost"
+        return if (mLastExtInfo.isEmpty()) info else "$info\n$mLastExtInfo"
     }
 }
